The crash state only answers "did the last session crash?" with a yes or no. An app that crashes on every launch looks exactly like one that crashed once, so callers cannot spot a crash loop and react to it, for example by skipping risky startup work or by resetting cached data. We want the crash state to also say how many sessions in a row, ending with the last one, ended in a crash. The count should drop back to zero once a session ends cleanly. The existing flag and crash time must behave exactly as they do now.

Right now `onCrash` writes two things with a synchronous `commit`: a boolean under `didCrashKey` and the current time under `crashTimeKey`. `didLastSessionCrash` reads the boolean once and caches it in `crashed`. It then removes the stored flag with `apply`, so only the first read in the next process sees `true`. All that survives between runs is one bit plus a timestamp. Nothing records whether the session before the last one also crashed, so a streak of crashes is invisible.

The remove-on-first-read design already gives me the point where I need to act. The first read in a process is the moment when the previous session's outcome is known. If the stored flag is `false` at that moment, the previous session ended without `onCrash` running, so any streak is broken. If it is `true`, the streak continues. I can keep a counter in the same preferences under a new key. `onCrash` increments it. The first read clears it whenever the flag turns out to be `false`.

I considered tying the count to `crashTimeKey` instead, for example by keeping a list of crash times. The time key is deliberately left in place after the flag is removed, and `lastSessionCrashedTime` may refer to an older crash. Changing what that key holds would alter a stored format and a value callers already read. A separate integer key avoids touching either existing key. The boolean and the time keep their exact meaning, and `didLastSessionCrash` and `lastSessionCrashedTime` return what they return today.

For the increment, `onCrash` reads the current count and writes `count + 1` in the same editor as the flag and time, so all three go out in the one `commit`. That matters because the process is about to die. An `apply` for the counter could be lost, and a separate commit would widen the window. The comment that says "both values" are stored before `onCrash` returns becomes "all three values". I also cap the increment at `Integer.MAX_VALUE` so a pathological streak cannot wrap negative. Reading the count inside `onCrash` works even right after the first read's `apply`, because `SharedPreferences` updates its in-memory map immediately on `apply`.

On the read side, the first call to `didLastSessionCrash` now also fills a cached `consecutiveCrashes`. When the flag is `true` it takes the stored count, but never less than 1. A flag may have been written by a build that did not count yet, and a crash reported as true must not show a streak of zero. When the flag is `false` it caches 0 and removes the count key in the same `apply` that removes the flag. A new public `consecutiveSessionCrashes(Context)` calls `didLastSessionCrash` to make sure that first read has happened, then returns the cached value. So the two answers always come from the same read and cannot disagree. A null context there logs in the file's usual way and returns 0, matching how `didLastSessionCrash` answers `false`.

The caches must stay in step elsewhere too. `onCrash` sets `crashed = null` so a later read in the same process sees the newly stored flag. That same later read will refresh `consecutiveCrashes` from the incremented stored count, so its comment only needs to mention the count as well. `clearState`, which `reset` uses, forces `crashed` to `false`. It now also forces `consecutiveCrashes` to 0, because "no crash" with a non-zero streak would be contradictory. It still only touches the caches, as the header says, and I extend the header to describe the counter.

Here is an example across runs. Run 1 crashes: flag `true`, count 1. Run 2 starts: today `didLastSessionCrash` gives `true`. With the change it still gives `true`, and `consecutiveSessionCrashes` gives 1. Run 2 crashes again and the count becomes 2. Run 3 starts: `true` today and after, streak 2. Run 3 ends cleanly, so nothing is written and its first read already removed the flag. Run 4 starts: the flag reads `false`, the count key is removed, and the streak is 0. Today runs 2 and 3 are indistinguishable. After the change they report 1 and 2.

One edge case is a process where `init` never runs and nobody asks. Then the flag is never consumed, and the next process still sees the old `true` and the old count. That matches how the flag behaves now, so the streak stays consistent with it. Another is `clearState` before any read. The cached answers become `false` and 0 while the stored flag and count are left for the next process, again mirroring the existing flag. `SessionManager` constructs the class and calls only `didLastSessionCrash` and `lastSessionCrashedTime`. Both keep their signatures and results, so it compiles and behaves as before. Reading the streak there is a follow-up.

A test should pin down several things. It should check the sequence above across simulated runs, using fresh instances over the same preferences. It should check that a flag stored without a count reports a streak of 1. It should check that a clean session resets the streak to 0 and removes the key. It should check that `clearState` yields `false` and 0. Finally, after `onCrash` in the same process, a second read should report `true` with the incremented count.

@@ -3,6 +3,10 @@
  * stores a flag and the crash time. didLastSessionCrash reads the flag once, caches it in crashed
  * and removes the stored flag, so only the first read after a crash sees true. init performs that
  * first read, and reset or clearState force the cached answer to false.
+ *
+ * onCrash also increments a stored count of crashed sessions in a row. The first read caches that
+ * count together with the flag and removes it when the last session did not crash, so a clean
+ * session ends the streak. consecutiveSessionCrashes reports the cached count.
  */
 package com.lanviza.modules.session;
 
@@ -18,8 +22,10 @@
 
     private static final String didCrashKey = "lanviza.didLastSessionCrash";
     private static final String crashTimeKey = "lanviza.lastSessionCrashedTime";
+    private static final String crashCountKey = "lanviza.consecutiveSessionCrashes";
 
     private Boolean crashed = null;
+    private int consecutiveCrashes = 0;
 
     @Override
     public void init(Context context) {
@@ -38,13 +44,16 @@
             return;
         }
         // Clearing the cache makes the next didLastSessionCrash call in this process read the flag
-        // stored below.
+        // and the count stored below.
         crashed = null;
-        // Unlike apply, commit writes synchronously, so both values are stored before onCrash
+        SharedPreferences preferences = getPreferences(context);
+        int count = preferences.getInt(crashCountKey, 0);
+        // Unlike apply, commit writes synchronously, so all three values are stored before onCrash
         // returns.
-        getPreferences(context).edit()
+        preferences.edit()
                 .putBoolean(didCrashKey, true)
                 .putLong(crashTimeKey, System.currentTimeMillis())
+                .putInt(crashCountKey, count < Integer.MAX_VALUE ? count + 1 : count)
                 .commit();
     }
 
@@ -58,9 +67,28 @@
             crashed = preferences.getBoolean(didCrashKey, false);
 
             // Forget it
-            preferences.edit().remove(didCrashKey).apply();
+            SharedPreferences.Editor editor = preferences.edit().remove(didCrashKey);
+            if (crashed) {
+                // A crash stored without a count still counts as one.
+                consecutiveCrashes = Math.max(preferences.getInt(crashCountKey, 0), 1);
+            } else {
+                // The last session ended cleanly, so the streak is over.
+                consecutiveCrashes = 0;
+                editor.remove(crashCountKey);
+            }
+            editor.apply();
         }
         return crashed;
+    }
+
+    public int consecutiveSessionCrashes(Context context) {
+        if (context == null) {
+            Log.d(Constants.TAG, "consecutiveSessionCrashes: Context cannot be null");
+            return 0;
+        }
+        // Makes sure the count is read together with the flag.
+        didLastSessionCrash(context);
+        return consecutiveCrashes;
     }
 
     public long lastSessionCrashedTime(Context context) {
@@ -76,6 +104,7 @@
 
     public void clearState() {
         crashed = false;
+        consecutiveCrashes = 0;
     }
 
     private SharedPreferences getPreferences(Context context) {
